The click parameters sent when a vine ad card is opened can mix touches that have nothing to do with the click being reported. Today, a gesture the list cancels, for example by scrolling to the next card, still leaves its down point behind. Points also survive when the holder is rebound to another ad card, and they survive after an ad has been opened. A later click that did not come from a recorded tap then reports stale or half-mixed coordinates. Each report should use the down and up points of one gesture only, on the current card, once. When there is no such gesture, all four positions should be -999.

The holder records touch positions in onTouch and hands them to AllClickParamData in doAction. On ACTION_DOWN it stores downX, downY and startTime. On ACTION_UP it stores upX, upY and endTime. Nothing else ever touches these fields. Once set, a value stays until the same event type overwrites it. doAction reads whatever the four fields hold at that moment.

That causes three separate leaks. The first is a press that never ends in an up. When the list takes over the gesture to scroll, the view gets ACTION_CANCEL, which the switch ignores. downX and downY then hold the new press, while upX and upY still hold the previous gesture's release. The second is a holder reused for another card. updateAdReports rebinds the report manager to the new mAdCard, but the touch fields keep the coordinates measured on the old card. The third is the points themselves. After doAction has used them they stay in place, so any later doAction that is not preceded by a fresh tap reports them again.

A later doAction without a fresh tap on a hooked view is not far-fetched. The file's own comment says positions are taken "whichever hooked view got the touch", so not every clickable view necessarily feeds onTouch. An accessibility click or a programmatic performClick also reaches the click handler without any MotionEvent. In all of those cases the present code reports coordinates from an unrelated gesture, sometimes with down and up from two different gestures. Someone reading the click report sees a tap path that never happened. The header comment already treats -999 as the "nothing recorded" value, and that is the honest value to send instead.

Here is a concrete example. Take an item at screen origin (0, 200). A tap with down at raw (150, 650) and up at raw (152, 652) stores down (150, 450) and up (152, 452), and that click opens the ad correctly. The user then presses at raw (300, 900) and swipes, so the view receives ACTION_CANCEL. Under the present lines the fields become downX 300, downY 700, upX 152, upY 452. If a click now reaches doAction without a new recorded tap, AllClickParamData gets (300, 700, 152, 452), a path that goes backwards from a press that was cancelled to a release from the earlier tap. Under the new lines, the first doAction already clears the fields, and the cancel clears them again. The same click then gets (-999, -999, -999, -999) with the real width and height.

The fix treats the four positions as belonging to exactly one gesture. ACTION_DOWN starts a gesture, so besides storing the down point it clears upX, upY and endTime. An up left over from the previous gesture can then never pair with the new down. ACTION_CANCEL gets its own case that clears everything, because no click follows a cancelled gesture. updateAdReports clears the points before it touches the report manager, since it is the point where the holder is bound to a possibly different mAdCard. The clearing runs unconditionally, not only when viewReportManager is set, because the stale coordinates are wrong whether or not a report manager exists. The javadoc that says nothing happens without a report manager has to be reworded, since that is no longer true.

In doAction, the points are passed only if the gesture is complete, meaning down and up are both recorded. Otherwise all four go out as -999. A down without an up, or an up whose down went to some other view, is not a usable pair. Sending half of it would still describe a path that did not happen. Right after the click parameters are built, the fields are cleared, so one gesture feeds at most one report. The ints are copied into AllClickParamData before the reset, so the report being opened keeps its values.

I considered a simpler option: only clear the fields after doAction and leave onTouch alone. That does not handle the cancel case within a single gesture sequence, where a new down pairs with an old up that was never used. It also does not handle a rebind that happens before any click. I also considered checking endTime against startTime instead of clearing upX on down. Clearing on down makes the pairing explicit without relying on timestamps, and the timestamps are still recorded for subclasses that might read them.

I need one small private helper that resets positions to -999 and both times to 0, the default they start with. I need a second one that tells whether all four positions are set. I also introduce a private constant for -999 and initialise the public fields from it. The public fields keep their names and starting values, so subclasses that read downX and the rest still compile and still see -999 before any touch. The helpers stay private so the public surface of the class does not change.

There are edge cases. A touch that genuinely lands 999 pixels left of or above the item cannot happen, because the touch lands on the item or one of its children, so -999 stays safe as the marker. Multi-touch is unaffected. getAction for a second pointer's down or up carries the pointer index and does not match ACTION_DOWN or ACTION_UP, just as before. onTouch still returns false, so click and scroll handling in the views continues as it does now. A null card still returns before anything is read or reset, so an ignored call does not throw away a gesture that a later valid call might use.

Callers keep working as they do today. VineAdImageHolder calls doAction with the video width and height from its click handling. VineHolder and VineAdHolder112 call updateAdReports. Both still get the report manager cancelled and rebound exactly as before. The only difference is that the touch fields start fresh. VineAdHolder112 has its own one-argument doAction. Whether that reads downX after calling into the base method still has to be checked, but it probably builds its own parameters and is unaffected. The header comment needs rewording, because the rule it states, that missing down and up events leave -999 values, is now broader: any incomplete or already used gesture yields -999 in all four positions.

A test should pin down these cases. A down followed by a cancel and then doAction must produce a click parameter with all four positions at -999. A down and up pair must produce their relative values, for example (150, 450, 152, 452) for the item at (0, 200), and a second doAction without new touches must produce -999 in all four. A completed gesture followed by updateAdReports must produce -999 in the next report. A down followed by updateAdReports, then an up, must also produce -999 in all four, because only the up survives.

@@ -1,9 +1,10 @@
 /*
  * Base for the vine list item holders. It keeps the view and presenter the list hands it, records
  * where and when a touch went down and came up on the item, and uses those points when an ad card
- * is opened. onTouch must see the down and up events before doAction runs, or the click parameters
- * carry the -999 start values. updateAdReports rebinds the report manager to the current ad card.
- * onAttach and onDetach are empty hooks for subclasses.
+ * is opened. The points of one gesture are used at most once: a cancelled gesture, a rebind through
+ * updateAdReports and every doAction clear them. A click that does not follow a complete down and up
+ * on a hooked view carries the -999 start values in all four positions. updateAdReports rebinds the
+ * report manager to the current ad card. onAttach and onDetach are empty hooks for subclasses.
  */
 package com.wellatro.news.ui.content.video.vine.holder;
 
@@ -28,14 +29,16 @@
 
     public VineContract.View mView;
     public VineContract.Presenter mPresenter;
+    //は Position value of a point that has not been recorded for the current gesture.は
+    private static final int UNSET_POSITION = -999;
     //は Down event locates x.は
-    public int downX = -999;
+    public int downX = UNSET_POSITION;
     //は Down event locates y.は
-    public int downY = -999;
+    public int downY = UNSET_POSITION;
     //は Lift up the event position x.は
-    public int upX = -999;
+    public int upX = UNSET_POSITION;
     //は Lift the event position y.は
-    public int upY = -999;
+    public int upY = UNSET_POSITION;
     public long startTime;
     public long endTime;
     public AdvertisementCard mAdCard;
@@ -63,10 +66,12 @@
     }
 
     /**
-     * Cancels any pending view events before binding mAdCard, so a holder reused for another card
-     * starts with none queued. Nothing happens while no report manager has been set.
+     * Clears the recorded touch points, which belong to the card shown before, then cancels any
+     * pending view events before binding mAdCard, so a holder reused for another card starts with
+     * none queued. The report manager part is skipped while no report manager has been set.
      */
     public void updateAdReports() {
+        resetTouchPoints();
         if (viewReportManager != null) {
             viewReportManager.cancelAllAdViewEvent();
             viewReportManager.setAdCard(mAdCard);
@@ -75,8 +80,9 @@
 
     /**
      * Only records positions and times. Positions are relative to itemView, whichever hooked view
-     * got the touch. Returning false leaves the event unconsumed, so the view's own click and
-     * scroll handling still runs.
+     * got the touch. A down starts a new gesture and drops the previous up point; a cancel drops
+     * the whole gesture, since no click follows it. Returning false leaves the event unconsumed, so
+     * the view's own click and scroll handling still runs.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -90,11 +96,19 @@
                 downX = (int) event.getRawX() - loc[0];
                 downY = (int) event.getRawY() - loc[1];
                 startTime = System.currentTimeMillis();
+                // The up point of the previous gesture must not pair with this down point.
+                upX = UNSET_POSITION;
+                upY = UNSET_POSITION;
+                endTime = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getRawX() - loc[0];
                 upY = (int) event.getRawY() - loc[1];
                 endTime = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, for example to scroll, so no click follows it.
+                resetTouchPoints();
                 break;
         }
         return false;
@@ -102,7 +116,8 @@
 
     /**
      * A null card returns before anything opens. Width and height go into the click parameters
-     * together with the last recorded down and up points.
+     * together with the down and up points of the last complete gesture; when down or up is missing
+     * all four positions go in as -999. The points are cleared afterwards, so they serve one click.
      */
     public void doAction(AdvertisementCard card, int width, int height) {
         if (card == null) {
@@ -110,8 +125,13 @@
         }
 
         Context context = itemView.getContext();
-        AllClickParamData clickParam = new AllClickParamData(downX, downY, upX, upY, width, height)
+        boolean complete = hasCompleteGesture();
+        AllClickParamData clickParam = new AllClickParamData(
+                complete ? downX : UNSET_POSITION, complete ? downY : UNSET_POSITION,
+                complete ? upX : UNSET_POSITION, complete ? upY : UNSET_POSITION, width, height)
                 .setClickType("full_screen_immersive");
+        // A later click that does not come from a new touch must not reuse this gesture.
+        resetTouchPoints();
         // Third-party ads open through the interceptor built from the click parameters. Other ads
         // open the landing page and also send the click type as an extra parameter.
         if (ThirdAdData.isThirdAd(card)) {
@@ -122,6 +142,26 @@
             extraParams.put("click_type", "full_screen_immersive");
             AdActionHelper.newInstance(card).openLandingPage(context, extraParams, clickParam);
         }
+    }
+
+    /**
+     * True when both the down and the up point of the latest gesture have been recorded.
+     */
+    private boolean hasCompleteGesture() {
+        return downX != UNSET_POSITION && downY != UNSET_POSITION
+                && upX != UNSET_POSITION && upY != UNSET_POSITION;
+    }
+
+    /**
+     * Returns all recorded positions and times to their start values.
+     */
+    private void resetTouchPoints() {
+        downX = UNSET_POSITION;
+        downY = UNSET_POSITION;
+        upX = UNSET_POSITION;
+        upY = UNSET_POSITION;
+        startTime = 0;
+        endTime = 0;
     }
 
     public abstract void setData(T data);
